The notification list test only ever puts one friend request in the list. With a single message there is no wrong answer to give: an adapter that showed or handed over the first, or the last, request for every row would still pass. In the app that mistake would mean agreeing to a different person's request. Please cover a list holding two friend requests from different people: each row must show its own reason, and both its agree button and the row itself must hand over exactly that row's message, whichever row is clicked first. The existing single-request check should stay as strong as it is.

The present test builds one NotificationBean, puts it in one ChatMessage, and gives the adapter a list of exactly that message. It then clicks the agree button and the row and expects the tag to be that message both times. This proves that the listeners are wired and that a tag arrives, but it does not prove the order of the two taps, because both entries are the same message. It cannot prove that the tag belongs to the row that was clicked, because only one message exists that could be delivered.

Put concretely, suppose the adapter tagged every view with the first message in its list, ignoring the position. Today the expected value is the list of message twice, and such an adapter records message twice, so the test passes. An adapter that always used the last message passes too. The same goes for the text: "hi there" is the only reason in play, so binding a fixed element looks just like binding the right one. For a list whose button accepts a friend request, picking the wrong row is the mistake that matters most.

The smallest input that separates right from wrong is two requests. I give them different requesters, reasons and timestamps: bob with "hi there" at "1000", and carol with "met you at lunch" at "2000". The first check is that row 0 shows bob's reason and row 1 shows carol's. An adapter that always binds the first element now shows "hi there" in the second row and fails there. One that always binds the last fails on the first row.

For the taps I click the second row's agree button before the first row's, then the two rows in the same reversed order. The recorded list must then be carol, bob, carol, bob. If the agree button always carried the first message, the entry at index 0 would be bob's message and the check on it would fail. If the row view alone had that fault, the entry at index 2 would show it. Clicking bottom to top also keeps click order from coinciding with list order, so a recorded sequence that merely followed the list could not pass by luck.

In the new case I compare with assertSame rather than with a list equality. Whether ChatMessage defines its own equals is something I still have to check. If it compares, say, an identifier that neither of these messages sets, two different messages could count as equal and a list comparison would accept the wrong one. Identity avoids the question entirely, and it is also what the screen needs: the very message of the clicked row. I check the size of the recorded list first, so a missing or doubled callback is reported as a count and not as an index error. The single-request test keeps its assertEquals as it stands, since with one message in the list there is no second one to confuse it with.

I did consider simply adding a second message to the existing test. That would blur what it says now, namely that one request shows its reason and reaches both listeners, and a failure would no longer tell wiring apart from row mix-ups. A separate test keeps the two questions apart. It does need the same request setup three times over in total, so building a friend request moves into a small helper that takes the requester, the reason and the timestamp. The type string, the receiver "alice" and the way the bean goes into the message are the same as before, so the first test binds exactly the same data. The remark about the adapter being given the message and not the bean moves along with that code.

Two assumptions deserve a look when this runs. The rows are read with getChildAt(0) and getChildAt(1), which relies on the adapter showing messages in the order given; that is probably so, but a sort by timestamp inside it would have to be ruled out. The second row also exists only if the first does not fill the whole 1600 px of height. For a list entry that is a safe bet, and if it were wrong the test would fail loudly on a null row and not pass quietly.

SignedIn.start() is called at the start of the new test just as it is in the present one. Each test sets up its own state that way, and calling it once per test is probably how it is meant to be used.

Two comments would become false and need mending. The opening comment speaks of one NotificationBean and a single test, and the comment on laidOut speaks of the single row being created. The measuring itself needs no change, because exact specs of 400 by 1600 serve two rows as well as one. No production code is involved; if the new case fails, the adapter is the place to look.

@@ -1,12 +1,13 @@
 /*
- * Builds one friend-request NotificationBean, wraps it in a ChatMessage and binds it through
- * NotificationListAdapter. The test checks that the reason text appears, then clicks the agree
- * button and the row. Both listeners must receive the same ChatMessage as the clicked view's tag,
- * recorded in click order.
+ * Builds friend-request NotificationBeans, wraps each in a ChatMessage and binds them through
+ * NotificationListAdapter, once alone and once as a pair. The tests check that the reason texts
+ * appear, then click the agree buttons and the rows. Both listeners must receive the clicked
+ * row's own ChatMessage as the clicked view's tag, recorded in click order.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import ak.im.module.ChatMessage;
 import ak.im.module.NotificationBean;
 import android.app.Activity;
@@ -37,16 +38,7 @@
     public void friendRequestShowsReasonAndHandsItsMessage() throws Exception {
         SignedIn.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NotificationBean request = new NotificationBean();
-        request.setNotificationType("friendsandmucrooms_notification.friend_request");
-        request.setRequester("bob");
-        request.setReceiver("alice");
-        request.setReason("hi there");
-        ChatMessage message = new ChatMessage();
-        message.setTimestamp("1000");
-        // The adapter is given the message, not the bean, so the request reaches it through the
-        // message.
-        message.setNotificationBean(request);
+        ChatMessage message = friendRequest("bob", "hi there", "1000");
         NotificationListAdapter adapter = new NotificationListAdapter(activity, Arrays.asList(message));
         List<Object> taps = new ArrayList<>();
         adapter.setOnAgreeClickListener(v -> taps.add(v.getTag()));
@@ -62,8 +54,56 @@
         assertEquals(Arrays.asList(message, message), taps);
     }
 
+    /** With two friend requests in the list, each row shows its own reason and hands over its own
+     *  message, also when the lower row is clicked first. */
+    @Test
+    public void twoFriendRequestsKeepTheirRowsApart() throws Exception {
+        SignedIn.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatMessage fromBob = friendRequest("bob", "hi there", "1000");
+        ChatMessage fromCarol = friendRequest("carol", "met you at lunch", "2000");
+        NotificationListAdapter adapter =
+                new NotificationListAdapter(activity, Arrays.asList(fromBob, fromCarol));
+        List<Object> taps = new ArrayList<>();
+        adapter.setOnAgreeClickListener(v -> taps.add(v.getTag()));
+        adapter.setItemClickListener(v -> taps.add(v.getTag()));
+        RecyclerView list = laidOut(activity, adapter);
+
+        View bobRow = list.getChildAt(0);
+        View carolRow = list.getChildAt(1);
+        assertEquals("hi there", text(bobRow, ViewIds.tvNotificationHint));
+        assertEquals("met you at lunch", text(carolRow, ViewIds.tvNotificationHint));
+        carolRow.findViewById(ViewIds.btnAgree).performClick();
+        bobRow.findViewById(ViewIds.btnAgree).performClick();
+        carolRow.performClick();
+        bobRow.performClick();
+        // Compared by identity, so two messages that happen to be equal cannot stand in for
+        // each other.
+        assertEquals(4, taps.size());
+        assertSame(fromCarol, taps.get(0));
+        assertSame(fromBob, taps.get(1));
+        assertSame(fromCarol, taps.get(2));
+        assertSame(fromBob, taps.get(3));
+    }
+
     /**
-     * Measures with exact 400 by 1600 px specs and lays out, so the single row is created without
+     * Returns a message carrying a friend request to alice. The adapter is given the message, not
+     * the bean, so the request reaches it through the message.
+     */
+    private static ChatMessage friendRequest(String requester, String reason, String timestamp) {
+        NotificationBean request = new NotificationBean();
+        request.setNotificationType("friendsandmucrooms_notification.friend_request");
+        request.setRequester(requester);
+        request.setReceiver("alice");
+        request.setReason(reason);
+        ChatMessage message = new ChatMessage();
+        message.setTimestamp(timestamp);
+        message.setNotificationBean(request);
+        return message;
+    }
+
+    /**
+     * Measures with exact 400 by 1600 px specs and lays out, so the rows are created without
      * a window.
      */
     private static RecyclerView laidOut(Activity activity, RecyclerView.Adapter<?> adapter) {
